The Facebook prompt spells out the same listener notification five times: once for each of its four buttons and once more on cancel. The like, message and share buttons also repeat an identical lookup-and-click setup, so the only parts that differ, the flow started and the action reported, are hard to pick out. Please remove this duplication so each button states just what is particular to it. Behaviour must stay as it is: the same action for each button, the flow started before its report, skip reported before the dialog closes, and cancel still reported as DISMISS.

The dialog has five ways of telling the outside world that something happened, and each is written out in full as a call to RateMeManager.listener?.show with activity!!, a FacebookAction and a null bundle. Four of them sit in click listeners and the fifth is in onCancel. Only the action ever changes. The other parts are the dialog's fixed convention for reporting, and that convention is currently stated five times instead of once.

The buttons add a second layer of repetition. For like, message and share, the code looks up a LinearLayout by id, stores it in a local that is used exactly once, attaches a click listener, starts something on facebookProcessor and then reports. What a reader wants to know is which id leads to which flow and which action, and those three facts are spread over five lines each time. The message button makes this worse, because its id is followButton while its action is MESSAGE_BUTTON, so the mapping really has to be read with care.

The cost is mostly future risk. If the way of reporting changes, say because a bundle is to be passed one day, five calls have to change together, and a missed one would still compile. A new button copied from an existing block can just as easily keep the previous block's action by mistake. Neither has gone wrong in these lines; the present mapping is consistent, and I want to keep it that way with less text to check.

I start with the report itself. A private reportAction takes a FacebookAction and makes the one listener call. It keeps the safe call on the listener and evaluates activity!! inside it, so with no listener set nothing is called and the activity is not dereferenced either, exactly as now. The activity is still read at the moment of the click or cancel, not captured earlier when the view is built.

On top of that, bindFlowButton handles the three buttons that share a shape. It takes the FacebookView, the button id, the action and a lambda that starts the flow, and its click listener runs the lambda and then calls reportAction. The order matters: today likePage, sendToMessenger and shareLink all run before the listener hears about the click. If one of them throws, no report is sent, and that also holds with the helper because the report comes second there too.

The skip button deliberately stays outside that helper. It reports first and dismisses afterwards, the reverse of the other three, and it starts no flow at all. I could pass dismiss() as the lambda and get four uniform calls, but that would close the dialog before the listener is told, which is a change in behaviour hidden behind tidy code. A flag for the order would cost more than the few lines it saves. So skip keeps its own listener and only shares reportAction, and the comment about dismiss() not going through onCancel stays beside the call it explains.

Another option is a table: a list of ids, actions and lambdas walked by a loop. For three entries that needs a holder type or nested pairs, and it would leave the remark about the followButton id in an awkward spot. Putting the behaviour on the FacebookAction enum is worse, since the listener's interface takes that type as a plain signal, and it should not learn about processors. Two small private functions are enough.

As an example, take a pageId of "123" and a click on likeButton. Under the present lines the click calls likePage("123") and then show with the activity, LIKE_BUTTON and null. Under the new lines the click listener in bindFlowButton runs the lambda, which calls likePage("123"), and then reportAction(LIKE_BUTTON) makes the same show call with the same three arguments. With a messageText of "Hi", followButton gives sendToMessenger("Hi") followed by MESSAGE_BUTTON in both versions.

For the paths that end the dialog, a click on skipButton gives SKIP_BUTTON and then dismiss() before and after. A cancel runs super.onCancel first and then reports DISMISS, again in both. Since reportAction is the only thing replaced there, a skip cannot start to produce a second report as a side effect of this work.

One small difference remains in the lookup. The helper asks for a plain View, because setting a click listener needs nothing more, while the three buttons are fetched as LinearLayout today. With the layout as the present code requires it, the same views are found. The only effect is that a button built from another kind of view would no longer fail on the cast, which loosens a requirement nobody needs. LinearLayout then has no use here, so its import goes; Button stays for the skip lookup.

Outside this class nothing has to move. The program's DialogListener declares show with an activity, a FacebookAction and a nullable bundle, and App has a matching show method; both still receive the same values. Both helpers are private, and the names and constants of FacebookAction are untouched, so there is no new surface for other code to depend on.

A test worth having would install a recording listener and a stand-in processor, which should be possible since facebookProcessor is probably replaceable after the view is created. It would click each button and check the pair of flow and action, and above all the order: flow then report for like, message and share, report then dismissal for skip. It should also check that a skip yields exactly one report, that a cancel yields DISMISS, and that a click with no listener set still starts its flow without failing.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import lt.bratero.ratemeplease.abs.BaseDialogFragment
 import lt.bratero.ratemeplease.share.FacebookProcessor
@@ -70,28 +69,22 @@
 
         facebookView.findViewById<TextView>(R.id.pageTitle).apply { text = pageName }
 
-        val likeButton = facebookView.findViewById<LinearLayout>(R.id.likeButton)
-        likeButton.setOnClickListener {
+        bindFlowButton(facebookView, R.id.likeButton, FacebookAction.LIKE_BUTTON) {
             facebookProcessor.likePage(pageId)
-            RateMeManager.listener?.show(activity!!, FacebookAction.LIKE_BUTTON, null)
         }
 
-        val followButton = facebookView.findViewById<LinearLayout>(R.id.followButton)
         // Despite its id, this button sends messageText to Messenger and reports MESSAGE_BUTTON.
-        followButton.setOnClickListener {
+        bindFlowButton(facebookView, R.id.followButton, FacebookAction.MESSAGE_BUTTON) {
             facebookProcessor.sendToMessenger(messageText)
-            RateMeManager.listener?.show(activity!!, FacebookAction.MESSAGE_BUTTON, null)
         }
 
-        val shareButton = facebookView.findViewById<LinearLayout>(R.id.shareButton)
-        shareButton.setOnClickListener {
+        bindFlowButton(facebookView, R.id.shareButton, FacebookAction.SHARE_BUTTON) {
             facebookProcessor.shareLink(pageId, pageName, null, shareDescription)
-            RateMeManager.listener?.show(activity!!, FacebookAction.SHARE_BUTTON, null)
         }
 
-        val skipButton = facebookView.findViewById<Button>(R.id.skipButton)
-        skipButton.setOnClickListener {
-            RateMeManager.listener?.show(activity!!, FacebookAction.SKIP_BUTTON, null)
+        // Not a flow button: the skip is reported before the dialog closes.
+        facebookView.findViewById<Button>(R.id.skipButton).setOnClickListener {
+            reportAction(FacebookAction.SKIP_BUTTON)
             // Calling dismiss() does not go through onCancel, so a skip reports only SKIP_BUTTON
             // and not DISMISS as well.
             dismiss()
@@ -101,12 +94,35 @@
     }
 
     /**
+     * Wires a button that starts a Facebook flow. A click runs startFlow first and reports the
+     * action afterwards; it does not dismiss the dialog.
+     */
+    private fun bindFlowButton(
+            facebookView: FacebookView,
+            buttonId: Int,
+            action: FacebookAction,
+            startFlow: () -> Unit
+    ) {
+        facebookView.findViewById<View>(buttonId).setOnClickListener {
+            startFlow()
+            reportAction(action)
+        }
+    }
+
+    /**
      * Runs when back or an outside tap cancels the dialog, not when the code calls dismiss().
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
 
-        RateMeManager.listener?.show(activity!!, FacebookAction.DISMISS, null)
+        reportAction(FacebookAction.DISMISS)
+    }
+
+    /**
+     * Passes the action to the shared listener, or does nothing when no listener is set.
+     */
+    private fun reportAction(action: FacebookAction) {
+        RateMeManager.listener?.show(activity!!, action, null)
     }
 
 
